The staff lock screen fails badly when a reply is not exactly what it expects. A successful reply that carries no data list crashes the activity instead of being treated as an empty page. A failed reply whose message is empty or missing shows a blank or "null" toast, so the user never learns that loading failed. A lock row whose city has fewer than three parts throws while the grid is drawn and takes the whole screen down. Each case should degrade gracefully, with a readable message or a partial address.

This screen has two callbacks, onLockSuccess and onLockHouseSuccess, that take one page of server data each. Both trust the reply completely. When the result is "1" they pass result.getData() straight to ArrayList.addAll and then call result.getData().size() to decide whether paging has ended. If the server answers "1" but leaves the data field out, getData() returns null. addAll(null) then throws a NullPointerException inside the callback, and the activity crashes on what is really just an empty result.

The failure branch has a quieter problem. It ends the spinner and calls super.showToast(result.getMsg()). When the server sends an error result with an empty or absent message, the user sees an empty toast or the word "null", or possibly nothing at all, depending on how the base class handles it. That is the only feedback the user gets on a failed load, so it should always say something.

The third problem is in LockAdapter.getView. The address line is built from bean.getCity().get(0), get(1) and get(2), and the comment above it says it expects at least three parts. No code checks that. A row whose city list has two entries throws IndexOutOfBoundsException while the GridView lays out. One malformed row takes down the whole screen, and it happens again on every refresh because the same row comes back each time.

For the null data case I want the reply handled as an empty page instead of being rejected. I store getData() in a local list and substitute an empty ArrayList when it is null. The existing logic then runs unchanged. Zero rows is below pagesize (21), so hasMoreAmmeter or hasMoreHouse becomes false. The existing toast picks zsz_zanwushuju if nothing has been loaded and zsz_meiyougengduole otherwise. That matches what a server returning an empty array produces today, so both shapes of "nothing found" look the same to the user. I considered treating a null data field as an error and going through the failure branch. But the result code says success, and turning that into an error toast would be wrong. It would also leave the "has more" flag true, so onTabSelected would keep refetching the same empty answer every time the tab is opened.

For the message fallback I want one helper that both callbacks share. The two failure branches are identical apart from which grid they finish. If I duplicate the check, one copy will drift from the other over time. The helper shows the server's text when it holds anything other than whitespace, and otherwise a fixed Chinese text saying loading failed and asking the user to try again later. The file already writes user-facing labels such as "【客用】" as literals instead of resources. Using a literal here avoids inventing a string resource that the rest of the program would have to define. Messages that are present still reach the user exactly as before.

For the address I write a small outer-class method that LockAdapter calls, since the inner class can reach private members of the activity. It appends at most the first three city parts that exist and then the street address. The cap of three keeps today's output identical for well-formed rows even when the server sends more parts. Null parts and a null address are skipped instead of being printed as "null", and a null city list is treated as empty. I hold the list as List<?> so the method does not depend on the element type of getCity(). StringBuilder.append(Object) gives the same text that string concatenation gives today.

Some things stay as they are. The icon choice, the pattern label, the click routing and the paging offsets are untouched. The lazy creation of lockHouseAdapter is also unchanged. onLockHouseSuccess only runs after a request made while tabIndex is 1, and tabIndex only becomes 1 in onTabSelected, which creates the adapter before it sends any request. So the new local-list path does not add any null risk there.

The doc comments above the two callbacks currently say a non-"1" result "shows the server message". Once the fallback exists that is only partly true, so I reword both comments to mention the generic text and the treatment of a missing data list. The comment in getView that says the code expects three parts would become false, so it has to change to describe the tolerant join.

Here is an example with a result of "1" and null data, on the list tab after a pull-down. Today addAll throws and the app closes. Afterwards dataLockList stays empty and the adapter is notified. pullone finishes refreshing, hasMoreAmmeter becomes false, and the user sees the zsz_zanwushuju toast while the shared nodata view is shown.

For an address example, take a bean with city ["广东省", "深圳市"] and address "南山路1号". Today get(2) throws during layout. Afterwards the row reads "广东省深圳市南山路1号". A bean with city ["广东省", "深圳市", "南山区", "科技园"] and the same address reads "广东省深圳市南山区南山路1号", which is exactly what it shows today.

A failure reply with result "0" and msg "  " produces a blank toast today. Afterwards it produces the generic failure text. A failure reply with msg "token失效" shows "token失效" as before.

Tests should cover several cases. A success reply with null data should leave the list empty, clear the matching "has more" flag and not throw, on both tabs. A failure reply with null, empty and whitespace messages should show the fallback text, while a non-empty message should pass through unchanged. For the address, rows with zero, two, three and four city parts, a null city list and a null address should render without exceptions, and the three-part case should give the same text as before.

@@ -235,18 +235,23 @@
     }
 
     /**
-     * Handles one lock-list page. A result other than "1" shows the server message, ends the
-     * refresh spinner and leaves the list as it was.
+     * Handles one lock-list page. A result of "1" without a data list counts as an empty page.
+     * A result other than "1" shows the server message (or a generic failure text when the
+     * server sent none), ends the refresh spinner and leaves the list as it was.
      */
     @Override
     public void onLockSuccess(BaseModel<List<LockAllBean>> result) {
         if ("1".equals(result.getResult())) {
-            dataLockList.addAll(result.getData());
+            List<LockAllBean> page = result.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            dataLockList.addAll(page);
             lockAdapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // Example: a reply of 5 rows is below 21, so paging stops; the toast says no data if
             // nothing has been loaded at all, otherwise no more data.
-            if (result.getData().size() < pagesize) {
+            if (page.size() < pagesize) {
                 hasMoreAmmeter = false;
                 // 已无更多列表内容
                 if (dataLockList.isEmpty()) {
@@ -257,21 +262,26 @@
             }
         } else {
             pullone.onRefreshComplete();
-            super.showToast(result.getMsg());
-        }
-    }
-
-    /**
-     * Mirror of onLockSuccess for the house grid: a result of "1" appends rows, and any other
-     * result only ends the spinner and shows the server message.
+            showResultError(result.getMsg());
+        }
+    }
+
+    /**
+     * Mirror of onLockSuccess for the house grid: a result of "1" appends rows (a missing data
+     * list counts as an empty page), and any other result only ends the spinner and shows the
+     * server message, or a generic failure text when the server sent none.
      */
     @Override
     public void onLockHouseSuccess(BaseModel<List<LockHouseBean>> result) {
         if ("1".equals(result.getResult())) {
-            dataHouseList.addAll(result.getData());
+            List<LockHouseBean> page = result.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            dataHouseList.addAll(page);
             lockHouseAdapter.notifyDataSetChanged();
             pulltwo.onRefreshComplete();
-            if (result.getData().size() < pagesize) {
+            if (page.size() < pagesize) {
                 hasMoreHouse = false;
                 // 已无更多列表内容
                 if (dataHouseList.isEmpty()) {
@@ -282,7 +292,19 @@
             }
         } else {
             pulltwo.onRefreshComplete();
-            super.showToast(result.getMsg());
+            showResultError(result.getMsg());
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or a generic failure text when the server
+     * sent none, so a failed load never ends in an empty or "null" toast.
+     */
+    private void showResultError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            super.showToast("加载失败，请稍后重试");
+        } else {
+            super.showToast(msg);
         }
     }
 
@@ -335,6 +357,27 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Joins up to the first three city parts in front of the street address. Missing parts, a
+     * missing city list or a missing address are skipped, so one incomplete row cannot break the
+     * whole grid.
+     */
+    private String buildAddress(LockAllBean bean) {
+        StringBuilder sb = new StringBuilder();
+        List<?> city = bean.getCity();
+        if (city != null) {
+            for (int i = 0; i < city.size() && i < 3; i++) {
+                if (city.get(i) != null) {
+                    sb.append(city.get(i));
+                }
+            }
+        }
+        if (bean.getAddress() != null) {
+            sb.append(bean.getAddress());
+        }
+        return sb.toString();
     }
 
     /**
@@ -388,9 +431,9 @@
             // again.
             holder.tv_pattern.setVisibility(View.GONE);
             holder.tv_room.setText(bean.getRoom());
-            // Expects getCity() to hold at least three parts, which are joined in front of the
-            // street address.
-            holder.tv_address.setText(bean.getCity().get(0) + bean.getCity().get(1) + bean.getCity().get(2) + bean.getAddress());
+            // Up to three city parts are joined in front of the street address; a row with fewer
+            // parts shows what it has instead of throwing.
+            holder.tv_address.setText(buildAddress(bean));
             // "general", "village", "build" and "floor" each get their own icon; any other value
             // is treated as a single house and also shows the pattern label.
             if ("general".equals(bean.getNfrom())) {
